The record dialog only works while the microphone button is held down, and a clip can run to 90 seconds. That is tiring, it stops users from setting the phone down while they talk, and a quick tap on the button does nothing at all.

Let users tap the button once to record without holding it, tap again to send, and tap the cancel button to throw the clip away. At the time limit, or when the dialog is paused, recording should stop but the clip should still wait for the user's choice. Closing the dialog discards an unsent clip. Press-and-hold must keep working as it does now.

The touch handler knows one gesture. On ACTION_DOWN it posts a start that fires after 1000 ms, and on ACTION_UP or ACTION_CANCEL it first removes that pending start. A recording therefore exists only for someone who keeps a finger on the button. The dialog is created with a limit of 90 seconds, so the longest clip means a minute and a half of pressing, and a slip of the finger ends it early.

The click side is just as bare. onClick toggles the auto-delete check and ignores everything else, as its own comment says. The touch listener consumes every event, so an ordinary touch never becomes a click. A click can still arrive from a keyboard or an accessibility service, and today it does nothing. Those users, for whom holding is hardest, have no way to record.

I looked at sliding the finger to lock the recording, since that is a familiar gesture. It fits badly here. A release over the cancel button already deletes the clip and a release elsewhere sends it, so any lock area would take over positions that mean something today. Where it could sit would also depend on the layout. A short tap has no meaning yet, so giving it one takes nothing from anybody who holds.

I count a press as a tap when it ends with ACTION_UP, lasts under 500 ms and lifts inside the button. Between 500 ms and the one second mark a release still only drops the pending start. That gap is deliberate: someone who meant to hold and let go a little early should not find the microphone running. ACTION_CANCEL is never a tap. I also require that no recording is active, because on a busy main thread the delayed start could run before a late release is delivered, and that release must then end the hold as usual.

Take a press of 200 ms. Under the present lines the posted start is removed, nothing has been recorded, and the handler falls through to stopRecording, so the user sees no reaction. Under the new lines the same press reaches toggleHandsFree and a recording begins. If the user taps again once the count stands at 12000, the clip goes to the listener with 12000 as its duration, through the same sendAudioResult that a hold uses.

The new mode needs its own flag, handsFree, beside recordState. The state alone cannot say whether a finger is expected to come up, and after the limit the state is finished in both modes. While the flag is set, the touch handler deals only with a release on the button and returns before any of the hold logic. A new press then cannot post a second start over a live recorder, and the final stopRecording does not run against a recording that is meant to continue.

A second tap can come very quickly, for instance from a habitual double tap. Stopping a recorder right after its start can throw and leave an unusable file, and sending that would be worse than sending nothing. I discard a hands-free clip when fewer than 1000 ms have been counted. With a second tap at a count of 300 the file is deleted, and at 1000 it is sent. This matches the hold gesture, where a press shorter than a second yields no clip either.

The limit needs care. With a limit of 90, the tick that brings the count to 90000 makes the next check see 90000 / 1000 equal to 90, so the message appears and the recording stops. In a hold, the finger is still down and its release decides what happens. Without a finger, sending automatically would take that decision away from the user. I stop the recorder, keep the path, and show the elapsed time and the cancel button again, so a tap still sends and cancel still deletes.

Pausing follows the same route. onPause currently looks only at playback, and a recording with nobody holding the button must not keep the microphone open behind another screen. The clip is parked there just as at the limit. The display could also time out during a long hands-free clip, which would pause the dialog for no good reason, so I keep the screen on while such a recording runs and let go of it when the clip is parked or finished.

When the view is destroyed with the flag still set, the clip is deleted and the flag cleared. The host keeps its fragment in a field, so the same instance may well be shown again, and a leftover flag would make the next tap try to finish a recording that no longer exists. The cost is that a rotation which recreates the view also loses the clip. I accept that, because there would otherwise be an orphaned file and a fresh dialog knowing nothing about it.

The timer has to change a little. Every tick goes through a newly created Handler, so nothing can cancel one that is already waiting. With a hold that is harmless, since the next start is at least a second away. With taps, a clip can end and another begin before an old tick fires. That tick would see the recording state and start a second chain, and the time would run at double speed. One handler on the main looper and one runnable, removed before each new post, rule that out. I keep the counting in 100 ms steps, because the duration handed to the listener rests on it.

There is also a colour detail. Moving over the cancel button turns the time and the icon red, and only a later move outside it sets them back. A hold that ends in a cancel leaves both red, and a hands-free recording may see no move at all. I put the two looks in one helper, setCancelHighlighted, which the move branch uses with the same colours and images, and reset it when a hands-free recording starts.

Callers keep the same methods and the same listener interface. What they can notice is that onAudioRecorded may now follow a tap as well as a release, and that a tap without the permissions asks for them, as a hold probably already does. The auto-delete row stays usable during a hands-free recording. If the recorder fails to start, the state should not be left as recording, so the flag stays false; that rests on startRecording undoing its own failures, which is worth checking.

Tests should pin both gestures. A 200 ms tap starts, a 700 ms press does nothing, and a hold past one second still sends on release and deletes over cancel. For hands-free, they should cover a second tap below and above 1000 counted milliseconds, the cancel button, the limit followed by each choice, a pause followed by each choice, and closing the dialog with a clip waiting. One more should finish a clip, start another at once and check that the count advances by 100 per tick.

@@ -3,9 +3,10 @@
  * hands the finished file to a listener. Holding the button for a second starts a MediaRecorder
  * writing an .m4a file, and a 100 ms timer shows the elapsed time and stops the recording at the
  * limit. Releasing the finger over the cancel button deletes the file; releasing it elsewhere
- * stops the recorder and reports the path, duration and auto-delete flag. recordState and
- * audioPath are shared by the touch handler, the timer and the stop and send steps, and decide
- * which of them acts.
+ * stops the recorder and reports the path, duration and auto-delete flag. A short tap starts a
+ * hands-free recording instead, which a second tap sends and the cancel button deletes.
+ * recordState, audioPath and handsFree are shared by the touch handler, the timer and the stop
+ * and send steps, and decide which of them acts.
  */
 package app.core.sticker.ui.audio;
 
@@ -17,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,17 @@
     private final static int STATE_PLAYING = 3;
 
     /**
+     * Longest press in milliseconds that still counts as a tap. It is well below the second a hold
+     * needs, so a hold that is given up early does not start a hands-free recording.
+     */
+    private final static long TAP_MAX_MS = 500L;
+    /**
+     * A hands-free recording finished before this many milliseconds is discarded, as a hold
+     * shorter than a second records nothing either.
+     */
+    private final static int MIN_HANDS_FREE_MS = 1000;
+
+    /**
      * Limit in seconds: multiplied by 1000 for the recorder and compared with recordedDuration /
      * 1000 by the timer. It stays at Integer.MAX_VALUE only when the fragment has no arguments.
      */
@@ -87,6 +100,25 @@
      * Boxed so that null means no colour has been set and the button keeps its own tint.
      */
     private Integer activeColor;
+
+    /**
+     * True from the tap that starts a hands-free recording until its clip is sent or deleted. It
+     * stays true while a clip stopped by the limit or by a pause waits for the user's choice.
+     */
+    private boolean handsFree;
+
+    /**
+     * One handler and one tick for all recordings, so a tick left over from a finished recording
+     * can be removed before the next one starts counting.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = () -> {
+        if (recordState == STATE_RECORDING) {
+            recordedDuration = recordedDuration + 100;
+            showElapsedTime();
+            updateTimer();
+        }
+    };
 
 
     /**
@@ -158,6 +190,22 @@
         if (recordState == STATE_PLAYING) {
             stopPlayback();
         }
+
+        // No finger holds a hands-free recording, so the microphone is closed here. The clip waits
+        // for the user to come back and send or delete it.
+        if (handsFree && recordState == STATE_RECORDING) {
+            parkHandsFreeClip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hands-free clip that was never sent is dropped with the dialog, and the flag is cleared
+        // in case this fragment is shown again.
+        if (handsFree) {
+            finishHandsFree(false);
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,6 +222,15 @@
         };
 
         microButton.setOnTouchListener((v, event) -> {
+            if (handsFree) {
+                // The hold gesture is off during a hands-free recording; only lifting the finger on
+                // the button counts, and finishes it.
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchInView(v, event)) {
+                    toggleHandsFree();
+                }
+                return true;
+            }
+
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Recording starts only after the button has been held for a second
                 h.postDelayed(r, 1000L);
@@ -181,17 +238,17 @@
 
                 // While the finger moves, the timer text and cancel icon turn red over the cancel
                 // button, hinting that releasing there discards the recording.
-                if (isTouchInCancelArea(event)) {
-                    timeText.setTextColor(Color.RED);
-                    cancelButton.setImageResource(DrawableResources.ic_close_record_inputbar_red);
-                } else {
-                    cancelButton.setImageResource(DrawableResources.ic_close_record_inputbar);
-                    timeText.setTextColor(Color.BLACK);
+                setCancelHighlighted(isTouchInCancelArea(event));
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // On a release within the first second, the pending start is dropped.
+                h.removeCallbacks(r);
+
+                // A short tap starts a hands-free recording, which must outlive this release. If
+                // the delayed start has already run, the release ends that hold instead.
+                if (recordState != STATE_RECORDING && isTap(v, event)) {
+                    toggleHandsFree();
+                    return true;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // On a release within the first second, the pending start is dropped and no
-                // recorder is created.
-                h.removeCallbacks(r);
 
                 // Only an active recording, or one already stopped at the limit and not yet
                 // handled, is deleted or sent. Releases in other states go straight to stopRecording.
@@ -211,7 +268,7 @@
                     }
                 }
 
-                // Runs on every release, so the state ends as STATE_RECORDING_FINISHED and any
+                // Runs on every release but a tap, so the state ends as STATE_RECORDING_FINISHED and any
                 // open recorder is released; with no recorder it only changes the state and hides
                 // the views.
                 stopRecording();
@@ -322,6 +379,80 @@
                 audioFile.delete();
             }
             audioPath = null;
+        }
+    }
+
+    /**
+     * A tap is a short press that ends on the view itself; a cancelled touch is never one.
+     */
+    private boolean isTap(View view, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP &&
+                event.getEventTime() - event.getDownTime() < TAP_MAX_MS &&
+                isTouchInView(view, event);
+    }
+
+    /**
+     * Expects an event delivered to this view, whose coordinates are relative to it.
+     */
+    private boolean isTouchInView(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth() &&
+                event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    private void setCancelHighlighted(boolean isHighlighted) {
+        timeText.setTextColor(isHighlighted ? Color.RED : Color.BLACK);
+        cancelButton.setImageResource(isHighlighted
+                ? DrawableResources.ic_close_record_inputbar_red
+                : DrawableResources.ic_close_record_inputbar);
+    }
+
+    /**
+     * Starts a hands-free recording, or finishes the current one. It does nothing while a
+     * recording is being held.
+     */
+    private void toggleHandsFree() {
+        if (handsFree) {
+            finishHandsFree(recordedDuration >= MIN_HANDS_FREE_MS);
+        } else if (recordState != STATE_RECORDING) {
+            startHandsFree();
+        }
+    }
+
+    private void startHandsFree() {
+        if (!hasRecordPermissions()) {
+            requestRecordPermissions();
+            return;
+        }
+
+        // An earlier hold released over the cancel button leaves the red hint behind.
+        setCancelHighlighted(false);
+        startRecording();
+        // The state is not STATE_RECORDING when the recorder could not be started.
+        handsFree = recordState == STATE_RECORDING;
+        // Without touches the screen could time out and pause the dialog in mid-recording.
+        microButton.setKeepScreenOn(handsFree);
+    }
+
+    /**
+     * Stops the recorder but keeps the clip, with the elapsed time and the cancel button still
+     * shown, until the user sends or deletes it.
+     */
+    private void parkHandsFreeClip() {
+        stopRecording();
+        microButton.setKeepScreenOn(false);
+        updateRecordingViews(true);
+        showElapsedTime();
+    }
+
+    private void finishHandsFree(boolean send) {
+        // Cleared first, so the listener may close the dialog without the clip being handled twice.
+        handsFree = false;
+        microButton.setKeepScreenOn(false);
+        stopRecording();
+        if (send) {
+            sendAudioResult();
+        } else {
+            deleteAudioFile();
         }
     }
 
@@ -372,23 +503,22 @@
         }
     }
 
+    private void showElapsedTime() {
+        String text = DateUtils2.formatSeconds(recordedDuration) + " s";
+        timeText.setText(text);
+    }
+
     private void updateTimer() {
-        // Each tick adds 100 ms and posts the next one, so the chain ends by itself once
-        // recordState leaves STATE_RECORDING.
-        final Runnable r = () -> {
-            if (recordState == STATE_RECORDING) {
-                recordedDuration = recordedDuration + 100;
-                String text = DateUtils2.formatSeconds(recordedDuration) + " s";
-                timeText.setText(text);
-                updateTimer();
-            }
-        };
+        // Each tick adds 100 ms and calls this again, so the chain ends by itself once recordState
+        // leaves STATE_RECORDING. Removing a waiting tick first keeps it to a single chain when one
+        // recording closely follows another.
+        timerHandler.removeCallbacks(timerTick);
 
         // With a 60 second limit, the tick that brings recordedDuration to 60000 makes 60000 /
         // 1000 equal 60. The next call then takes the else branch, shows the limit message and
         // stops the recording.
         if (recordState == STATE_RECORDING && recordedDuration / 1000 < maxDuration) {
-            new Handler().postDelayed(r, 100L);
+            timerHandler.postDelayed(timerTick, 100L);
         } else if (recordedDuration / 1000 >= maxDuration && getActivity() != null && !getActivity().isFinishing()) {
             // maxDuration / 60f keeps the fraction, so 90 seconds gives 1.5.
             String message = getActivity().getString(StringResources.gb_limit_audio, maxDuration / 60f);
@@ -396,8 +526,13 @@
             int duration = Toast.LENGTH_SHORT;
             Toast.makeText(getActivity().getApplicationContext(), message, duration).show();
             // Stopping here moves the state to finished while audioPath stays set, which lets the
-            // later release still delete or send the file.
-            stopRecording();
+            // later release, or the next tap of a hands-free recording, still delete or send the
+            // file.
+            if (handsFree) {
+                parkHandsFreeClip();
+            } else {
+                stopRecording();
+            }
         }
     }
 
@@ -458,13 +593,18 @@
     }
 
     /**
-     * Only the auto-delete row acts on clicks, toggling its check; clicks on the other two buttons
-     * change nothing here.
+     * The auto-delete row toggles its check, and the cancel button deletes a hands-free clip.
+     * Touches on the record button are consumed by its touch listener, so its clicks come only
+     * from a keyboard or an accessibility service, and act like a tap.
      */
     @Override
     public void onClick(View v) {
         if (v == autoDeleteGroup) {
             autoDeleteCheck.setSelected(!autoDeleteCheck.isSelected());
+        } else if (v == microButton) {
+            toggleHandsFree();
+        } else if (v == cancelButton && handsFree) {
+            finishHandsFree(false);
         }
     }
 
